When a page fails to load in the in-app browser, the error overlay appears but the rest of the screen still acts for the page that was there before. The title bar keeps the old title, the right-hand link stays tappable, and a page that took over the back key can still claim it. Reloading then leaves the error message up until the load ends. On failure the title should say 页面加载失败, or the fixed title where the source has one, and the link and back-key claim should lapse. Reloading after a failure should show the loading state.

The failure branch puts the loading view into state 2, makes it visible and settles the share button, and that is all it does. Everything else the previous page asked of the native side survives. titleView is only set in the handler's case for a completed load, so a failed load never reaches it. The user sees an error under a heading that belongs to another page, or under whatever the layout starts with if nothing has loaded yet.

Two leftovers matter more than the heading. rightTitleView and rightTitleLink still carry the earlier page's link, so a tap probably routes somewhere unrelated to what failed. interceptBack also keeps its last value. As its name suggests, it probably sends the back key to a function in the page, and a page that did not load has no such function to run. In that case pressing back does nothing, on the very screen where leaving is the most likely wish.

The simplest cure is for the failure branch to drop these claims itself: hide the link, null rightTitleLink and set interceptBack to false. I could instead test loadSuccess at the point where the back key is handled, but the stale flag would then survive into whatever loads next. Clearing it treats the flag like the link, as something a page asks for and loses when it is gone. A page that loads successfully afterwards should report its link and its interception again as its scripts run; that is how I expect the pages to behave, and it is worth checking on one that intercepts back.

For the title I do not want to write 页面加载失败 unconditionally. The handler already distinguishes three cases: no source uses the page title with shareTitle as fallback, "third" shows 课程详情, and "third_ebook" shows the "title" extra. The two fixed titles still describe what the user opened even when it fails, so they should be kept. Copying the branches into the listener would let them drift apart, so I move the choice into one private method that takes the text for the no-source case. The handler passes the same expression it uses now, so successful loads get the same titles. A source outside those two still leaves the title alone, on success and failure alike.

Take a screen with no source that has loaded a page titled "积分中心" with a right-hand link "规则", and then follows a link that fails. Under the present lines the bar still reads "积分中心", "规则" is still visible and rightTitleLink still holds its target. Under the new ones the bar reads 页面加载失败, the link is gone and rightTitleLink is null. With source "third" the same failure shows 课程详情, even if it is the first load. Several screens open this one through launch with just a context and a URL, so the no-source case is probably the common one.

Retrying has its own gap. reloadPage only loads lastUrl and leaves the overlay as it is, so unless LoadingView switches itself on a tap, which I still have to check, the error stays up while the new attempt runs. Setting state 1 when loadSuccess is false fixes that, and is harmless if the view already does it. The condition matters because a reload of a healthy page should not touch the overlay. loadingView is safe to use there, since the failure branch has already used it by the time such a reload is possible.

onActivityResult repeats the same load for request 32 with result 7. With loadSuccess false it has the same flaw: the page reloads behind state 2. Calling reloadPage there gives it the loading state too, and the empty lastUrl check still applies because reloadPage makes it. For a page that loaded well, the outcome is the same single load of lastUrl.

A test should drive the listener with success false after a page has set a link and interception, and pin the title for no source, "third" and "third_ebook", the hidden link and the cleared flag. A second should check that a reload after failure moves the overlay to state 1 and one after success leaves it alone. The failure title stays in the bar during a retry until the load ends, which I accept, since the overlay already shows that something is happening.

@@ -126,15 +126,8 @@
                 case 1000:// webview监听加载成功完成
                     if (StringUtils.isEmpty(shareTitle))
                         shareTitle = pageTitle;
-                    // With no source, the page title wins and shareTitle is the fallback; "third"
-                    // gets a fixed title, and "third_ebook" takes the "title" extra.
-                    if (TextUtils.isEmpty(source)) {
-                        titleView.setText(TextUtils.isEmpty(pageTitle) ? shareTitle : pageTitle);
-                    } else if (source.equals("third")) {
-                        titleView.setText("课程详情");
-                    } else if (source.equals("third_ebook")) {
-                        titleView.setText(getIntent().getStringExtra("title"));
-                    }
+                    // With no source, the page title wins and shareTitle is the fallback.
+                    setTitleForSource(TextUtils.isEmpty(pageTitle) ? shareTitle : pageTitle);
                     // The check runs 300 ms later, so share fields set by page callbacks in that
                     // window, such as a reply to the getShareText call made just after this
                     // message was sent, are taken into account.
@@ -398,6 +391,12 @@
                     // reloadPage when the user retries.
                     loadingView.setLoadingViewState(2);
                     loadingView.setVisibility(View.VISIBLE);
+                    setTitleForSource("页面加载失败");
+                    // The right-hand link and the back key interception were requested by a page
+                    // that is no longer there to answer them; a page that loads sets them again.
+                    rightTitleView.setVisibility(View.GONE);
+                    rightTitleLink = null;
+                    interceptBack = false;
                     if ("third".equals(source)) {
                         shareButton.setVisibility(View.VISIBLE);
                     }else{
@@ -459,9 +458,29 @@
         mErrorView.addView(loadingView);
     }
 
+    /**
+     * 根据 source 设置标题
+     */
+    private void setTitleForSource(String plainTitle) {
+        // plainTitle is used only when there is no source; "third" gets a fixed title, and
+        // "third_ebook" takes the "title" extra, whether or not the page loaded.
+        if (TextUtils.isEmpty(source)) {
+            titleView.setText(plainTitle);
+        } else if (source.equals("third")) {
+            titleView.setText("课程详情");
+        } else if (source.equals("third_ebook")) {
+            titleView.setText(getIntent().getStringExtra("title"));
+        }
+    }
+
     private void reloadPage() {
         // Does nothing until some page has finished loading.
         if (!TextUtils.isEmpty(lastUrl)) {
+            // After a failure the overlay is still up with the error, so it goes back to the
+            // loading state while the page is tried again.
+            if (!loadSuccess) {
+                loadingView.setLoadingViewState(1);
+            }
             webView.loadUrl(lastUrl);//重新加载上次加载的页面
         }
     }
@@ -475,9 +494,7 @@
         }
 
         if (requestCode == 32 && resultCode == 7) {
-            if (!TextUtils.isEmpty(lastUrl)) {
-                webView.loadUrl(lastUrl);
-            }
+            reloadPage();
         }
     }
 
